In the floating time format, getPrayerTimes can return hours below 0 or at or above 24. An isha just after midnight comes out as something like "24.75", where the HH:mm format shows "00:45" for the same value. Separately, the hour wrapping helper can return exactly 24.0 for a value just below zero. A formatted time then reads "24:00", or "12:00 pm" where "12:00 am" is meant. Every time returned should be a time of day between 0 and 24 in all formats. The floating format should stay unrounded.

formatTime handles NaN first and returns the dashes. For every other value it checks the format. In the floating format it returns String.valueOf(time) on the raw value. Only the other formats then call fixHour(time + 0.5 / 60.0) to round to the minute and bring the value into a single day. That call suggests the values reaching formatTime are not wrapped beforehand, which is probably so. The tune offset and the clock shift are added on top of solar times that already run past midnight at high latitudes in summer. So the two kinds of output disagree about the same moment.

Take a value of 24.75 reaching formatTime, for example an isha at 24.25 hours with a tune offset of 30 minutes. The HH:mm branch computes fixHour(24.7583), which is 0.7583. Hours become 0 and minutes floor(45.5) = 45, giving "00:45". The floating branch returns "24.75". A fajr at -0.25 gives "23:45" in HH:mm and "-0.25" in floating. Any caller that reads the floating number as a clock position, for an alarm or a comparison, gets an hour that does not exist.

The second flaw is in fixHour itself. It computes a - 24 * floor(a / 24) and then adds 24 if the result is negative. For a tiny negative input such as -1e-16, floor(a / 24) is -1. The subtraction gives -1e-16 + 24, and that rounds to exactly 24.0 in double precision because the gap between doubles near 24 is far larger than 1e-16. The later negative check does not fire, so fixHour returns 24.0. In formatTime, hours then become 24. The 24-hour branch prints "24:00". The 12-hour branch takes " pm" because hours >= 12, and maps (24 + 11) % 12 + 1 to 12, printing "12:00 pm" for midnight. The input has to land extremely close to a whole-day boundary, so this is rare. But it is the same promise broken, that a wrapped hour stays below 24.

I considered fixing the floating branch alone by returning String.valueOf(fixHour(time)). That would still let the 24.0 case through in both branches. Fixing it inside fixHour covers both, because formatTime already relies on fixHour for the HH:mm and 12-hour paths. After the existing subtraction and the existing negative check, I map a result of 24.0 or more to 0.0. Only rounding can produce that result, so it stands for exactly midnight. The floating branch then also calls fixHour, without adding the half minute. The floating format stays an unrounded fraction of an hour; it only moves into the day.

I also checked the other callers of fixHour. In sunPosition the right ascension passes through fixHour. A right ascension of 0 instead of 24 shifts the equation of time by 24 hours, and the existing ±12 correction removes that, so nothing changes there. midDay wraps 12 minus the equation of time, and 0 and 24 mean the same moment. adjustHighLatTimes measures the night and the gaps to sunrise and sunset with fixHour. Only an exact 24-hour difference, which rounding would produce, could now read as 0. For these ranges it is the same as before in every case that matters. fixAngle has the same shape and could return 360.0. But its values only feed sines, cosines, further angle sums and the equation of time, whose ±12 correction absorbs a full turn, so 360 and 0 give the same results there, and I leave it alone.

The floating format is no longer "just the number the calculation produced". Its comment at the time-format constants needs to say the hours run from 0 up to 24. The getPrayerTimes javadoc should state that every time other than the dashes is a time of day in every format, wrapping past midnight back to 0. The javadoc already promises the "-----" marker for missing times. NaN still reaches formatTime unchanged and still returns the dashes before the floating branch, so that promise holds. fixHour(NaN) would also stay NaN anyway.

For the common case nothing visible changes. In the HH:mm and 12-hour formats every value that was already wrapped to a proper hour gives the same string, since fixHour only differs on the 24.0 result. In the floating format, values already between 0 and 24 come back unchanged because fixHour leaves them alone. That includes the dhuhr, asr, sunrise and sunset times of ordinary places. The test for the Makkah coordinates should therefore see the same seven strings in HH:mm.

Tests should pin down several cases. In floating format, a place and date whose isha passes local midnight should give a value below 24 that matches the HH:mm output for the same settings. A large negative fajr offset passed to tune should give a floating value between 0 and 24. Since fixHour is private, the 24.0 edge is best covered indirectly. A tune offset can bring a computed time to within half a minute before midnight. The string must then be "00:00" or "12:00 am", never "24:00" or "12:00 pm".

Applied to the same examples, the new lines give "0.75" in floating where the HH:mm format gives "00:45", and "23.75" where it gives "23:45". A wrapped input of -1e-16 now comes back from fixHour as 0.0, so formatTime prints "00:00" in the 24-hour format and "12:00 am" in the 12-hour format.

@@ -18,7 +18,8 @@
     private static final int ONE_SEVENTH = 2;
     private static final int ANGLE_BASED = 3;
 
-    // Time formats: "HH:mm", 12 h with " am" / " pm", 12 h without suffix, floating hours
+    // Time formats: "HH:mm", 12 h with " am" / " pm", 12 h without suffix, floating hours from 0
+    // up to 24
     private static final int TIME_24 = 0;
     private static final int TIME_12 = 1;
     private static final int FLOATING = 3;
@@ -89,7 +90,8 @@
 
     /**
      * Times for the date of the calendar at the given place; timeZone is the clock's offset from
-     * UTC in hours. A time that does not occur that day is "-----".
+     * UTC in hours. A time that does not occur that day is "-----". Every other time is a time of
+     * day, also in the floating format: one past midnight starts again from 0.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude,
             double timeZone) {
@@ -181,7 +183,8 @@
             return INVALID_TIME;
         }
         if (timeFormat == FLOATING) {
-            return String.valueOf(time);
+            // Same time of day as the other formats, but not rounded
+            return String.valueOf(fixHour(time));
         }
         // Rounded to the nearest minute
         time = fixHour(time + 0.5 / 60.0);
@@ -296,6 +299,10 @@
 
     private double fixHour(double a) {
         a = a - 24.0 * Math.floor(a / 24.0);
-        return a < 0 ? a + 24.0 : a;
+        if (a < 0) {
+            a += 24.0;
+        }
+        // A tiny negative value rounds to exactly 24 above, which is midnight
+        return a >= 24.0 ? 0.0 : a;
     }
 }
